The broadcast code for real-time rooms exists twice. The reliable and unreliable broadcasts each carry the same room check and the same nested loop over participants and excluded ids, and they differ only in the send call. The failure handling in the room-created, joined and connected callbacks is also repeated three times. A fix to who gets excluded, or to how a room failure is reported, has to be made in every copy, and the copies can drift apart. The two broadcasts and the three failure paths should each share one implementation, with no change in behaviour.

Today SendMessage and SendMessageUnreliable are identical apart from one line. Each returns early when g_RoomId is null. Each then walks g_Participants, and for every participant it runs an inner loop over ExcludeIds. A boolean bSend is cleared when the participant's id equals an excluded id, and the loop stops there. Only when bSend is still true does the method call the send. SendMessage calls sendReliableMessage with a null callback, and SendMessageUnreliable calls sendUnreliableMessage. That is nineteen lines of body each, duplicated word for word except for the final call.

The room callbacks show the same pattern on a smaller scale. onJoinedRoom, onRoomConnected and onRoomCreated each check whether statusCode differs from GamesStatusCodes.STATUS_OK. On failure each one calls Main.mainActivity.KeepScreenOn(false) and sets CMPGP.g_iErrorType to 1. The comment in onDisconnectedFromRoom already treats type 1 as one concept, a failed create or join, as opposed to type 2. Yet the reaction to it is spelled out three times.

The broadcast part is the riskier duplicate. The exclusion rule carries real game logic, because ExcludeIds holds the local player and every defeated player. If that rule changes and only one copy gets the change, reliable and unreliable traffic would reach different sets of players. I want one private method that does the room check and the filtered walk once, with a flag that picks the reliable or the unreliable call. The two public methods then become one-line forwards, so their names and signatures stay as they are for the callers that broadcast game state.

I considered a smaller step that only pulls the inner exclusion loop out into a predicate. That would still leave two copies of the outer loop and of the room check, so it removes only part of the duplication. A single broadcast method with a boolean covers both callers fully. I also looked at folding in SendDistinctMessage and the two owner sends, but they are already a few lines each and have no loop to share. Touching them would add churn without removing real duplication, so they stay as they are.

Inside the new loop I replace the hand-written inner loop with ExcludeIds.contains(Id). The ArrayList lookup compares the argument with each element by calling equals on the argument, so it tests Id.equals(element). That is the same test the current inner loop performs, in the same order. The only difference would be a null participant id. Today that would throw inside Id.equals, while contains tolerates it, and participant ids handed out by a room are probably never null. Otherwise the result matches, and the bSend flag with its break disappears in favour of a plain continue.

For the callbacks I add a small private method that turns keep-screen-on off and sets the error type to 1. Each of the three failure branches calls it. The else branches stay unchanged: onRoomConnected still calls UpdateRoom and onRoomCreated still stores the room id. The comment in onJoinedRoom still describes what happens, so it can stay. I place both helpers next to MakeRoomConfigBuilder and UpdateRoom, where the other private room helpers already live.

Take an example with participants A (the local player), B and C, where B has been defeated, so ExcludeIds holds A and B. Under the present lines, SendMessageUnreliable walks A, finds it in the inner loop, and skips it. It does the same for B, then sends to C with sendUnreliableMessage. Under the new lines, SendMessageUnreliable calls the broadcast method with the flag false. contains is true for A and B, so both are skipped, and C receives exactly one sendUnreliableMessage. SendMessage with the same state sends one reliable message to C in both versions. When g_RoomId is null, both versions return before touching g_Participants.

A second example covers onRoomCreated with a failing status code. Today it turns keep-screen-on off, sets g_iErrorType to 1, and leaves g_RoomId untouched. With the helper it does exactly the same, only through one call. With STATUS_OK it still assigns room.getRoomId() to g_RoomId.

One existing weakness stays as it is on purpose. onRoomCreated sets g_RoomId before any participant list arrives, so a broadcast in that window would dereference a null g_Participants. Both current methods share this, and the combined method keeps it. Fixing it would change behaviour, so it is not part of this refactor, and the room check stays exactly where it was. The public javadoc on SendMessage still holds, since the reliable path still passes a null callback. The note on SendMessageUnreliable, which says it filters the same way but sends unreliably, also stays accurate.

A test should check three things. First, with ExcludeIds holding the local id and one defeated id, only the remaining participant is sent to, and each of the two public methods uses its own send kind. Second, with no room id, nothing is sent. Third, each of the three room callbacks, given a non-OK status, leaves the error type at 1 and turns keep-screen-on off, while an OK status does not touch the error type.

@@ -352,50 +352,14 @@
 	 * For participants A (self), B and C, with B defeated, only C receives the message.
 	 */
 	public void SendMessage(byte[] msg) {
-		if (g_RoomId == null) {
-			return;
-		}
-		
-		int num = g_Participants.size();
-		for (int i = 0; i < num; ++i) {
-			boolean bSend = true;
-			int numEx = ExcludeIds.size();
-			String Id = g_Participants.get(i).getParticipantId();
-			for (int j = 0; j < numEx; ++j) {
-				if (Id.equals(ExcludeIds.get(j))) {
-					bSend = false;
-					break;
-				}
-			}
-			if (bSend) {
-				Games.RealTimeMultiplayer.sendReliableMessage(g_GoogleApiClient, null, msg, g_RoomId, Id);
-			}
-		}
+		BroadcastMessage(msg, true);
 	}
 	
 	/**
 	 * The same filtering as SendMessage, but unreliable sends, which carry no delivery guarantee.
 	 */
 	public void SendMessageUnreliable(byte[] msg) {
-		if (g_RoomId == null) {
-			return;
-		}
-		
-		int num = g_Participants.size();
-		for (int i = 0; i < num; ++i) {
-			boolean bSend = true;
-			int numEx = ExcludeIds.size();
-			String Id = g_Participants.get(i).getParticipantId();
-			for (int j = 0; j < numEx; ++j) {
-				if (Id.equals(ExcludeIds.get(j))) {
-					bSend = false;
-					break;
-				}
-			}
-			if (bSend) {
-				Games.RealTimeMultiplayer.sendUnreliableMessage(g_GoogleApiClient, msg, g_RoomId, Id);
-			}
-		}
+		BroadcastMessage(msg, false);
 	}
 	
 	/**
@@ -457,8 +421,7 @@
 	public void onJoinedRoom(int statusCode, Room room) {
 		// A failed join turns off keep-screen-on and reports error type 1.
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
-			Main.mainActivity.KeepScreenOn(false);
-			CMPGP.g_iErrorType = 1;
+			OnRoomError();
 		}
 	}
 
@@ -470,8 +433,7 @@
 	@Override
 	public void onRoomConnected(int statusCode, Room room) {
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
-			Main.mainActivity.KeepScreenOn(false);
-			CMPGP.g_iErrorType = 1;
+			OnRoomError();
 		}
 		else {
 			UpdateRoom(room);
@@ -481,8 +443,7 @@
 	@Override
 	public void onRoomCreated(int statusCode, Room room) {
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
-			Main.mainActivity.KeepScreenOn(false);
-			CMPGP.g_iErrorType = 1;
+			OnRoomError();
 		}
 		else {
 			g_RoomId = room.getRoomId(); // so that LeaveGame ends a search nobody has joined yet
@@ -603,6 +564,33 @@
 		return RoomConfig.builder(this).setMessageReceivedListener(this).setRoomStatusUpdateListener(this);
 	}
 	
+	// Sends to every participant whose id is not in ExcludeIds, reliably or not.
+	private void BroadcastMessage(byte[] msg, boolean bReliable) {
+		if (g_RoomId == null) {
+			return;
+		}
+		
+		int num = g_Participants.size();
+		for (int i = 0; i < num; ++i) {
+			String Id = g_Participants.get(i).getParticipantId();
+			if (ExcludeIds.contains(Id)) {
+				continue;
+			}
+			if (bReliable) {
+				Games.RealTimeMultiplayer.sendReliableMessage(g_GoogleApiClient, null, msg, g_RoomId, Id);
+			}
+			else {
+				Games.RealTimeMultiplayer.sendUnreliableMessage(g_GoogleApiClient, msg, g_RoomId, Id);
+			}
+		}
+	}
+	
+	// A failed room create, join or connect turns off keep-screen-on and reports error type 1.
+	private void OnRoomError() {
+		Main.mainActivity.KeepScreenOn(false);
+		CMPGP.g_iErrorType = 1;
+	}
+	
 	private void UpdateRoom(Room room) {
 		// A null room is ignored, so the last known participant list stays.
 		if (room != null) {
